The ambient list command always prints every group, and any word after list is silently ignored. On a server with many groups that is hard to read. Admins want to pass an optional id prefix to list only the matching groups, with the count and tab completion following suit.

Today the list branch takes the whole collection from getAmbientNpcManager().getAll(). It sends the list-header with all.size() and then one list-item per group. It never looks at args[1], so /ambient list ma prints exactly what /ambient list prints. Tab completion offers no help for a second word after list either, because list is not among the subcommands that get id suggestions.

I want an optional second word that narrows the listing to groups whose id starts with it. Tab completion already works this way: when suggesting ids it prefix-matches the lower-cased argument. A prefix filter therefore matches what admins see when they press tab, and it is cheaper to explain than substring or pattern matching.

I am not adding a new subcommand or a separate message key. The existing header and item messages fit as they are. The header count is simply taken from the filtered collection, so it means "groups shown". I lower-case both the prefix and the id with Locale.ROOT, so List Ma and list ma behave the same whatever the server locale is. Ids are probably lower-case already because create validates them, but lower-casing both sides costs nothing.

For the tab completer, I add list to the subcommands that get id suggestions when the second word is being typed. The existing prefix filter then suggests matching ids. I also update the comments about the header and about which subcommands get id suggestions so they stay accurate.

Edge cases: without a second word the collection is untouched, so the output is unchanged. A prefix that matches nothing sends only the header, with count 0. Words after the second are still ignored. The lambda variable does not need a name distinct from the loop's g, whose scope begins later, but I call it group.

Example: with groups market, mage and dock, /ambient list ma currently gives a header with count 3 and three lines. After the change it gives count 2 and lines for market and mage only. /ambient list zz currently lists all three, and afterwards sends just the header with count 0.

A test should pin down these points: the unfiltered list still shows everything, the filter ignores case, and the count matches the number of item lines.

@@ -189,8 +189,16 @@
             }
             case "list" -> {
                 // The header carries the group count and is followed by one line per group; with
-                // no groups only the header is sent, with count 0.
+                // no matching groups only the header is sent, with count 0.
                 Collection<AmbientGroup> all = plugin.getAmbientNpcManager().getAll();
+                // An optional second word keeps only groups whose id starts with it, ignoring
+                // case, so /ambient list Ma shows the ma groups and the count covers only those.
+                if (args.length >= 2) {
+                    String prefix = args[1].toLowerCase(Locale.ROOT);
+                    all = all.stream()
+                            .filter(group -> group.getId().toLowerCase(Locale.ROOT).startsWith(prefix))
+                            .toList();
+                }
                 plugin.getMessages().send(sender, "command.ambient.list-header",
                         "count", all.size());
                 for (AmbientGroup g : all) {
@@ -229,10 +237,10 @@
                     .filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT)))
                     .toList();
         }
-        // Only subcommands that take an existing group id get id suggestions; create is left out
-        // because it wants a new id.
+        // Subcommands that take an existing group id, and list with its optional id prefix, get
+        // id suggestions; create is left out because it wants a new id.
         if (args.length == 2
-                && List.of("edit", "respawn", "kill", "delete", "brush")
+                && List.of("edit", "respawn", "kill", "delete", "brush", "list")
                         .contains(args[0].toLowerCase(Locale.ROOT))) {
             // Ids are read from the manager on each request, so a group created or deleted a
             // moment ago is reflected at once; typing ma lists every id that starts with ma.
